When a video is part of a product carousel, every page that maps to the video URL gets the same player view. With two media entries, the looping pager keeps two such pages alive at once. One view cannot stand in two places, so one of those pages is empty while the user swipes.

The player is also never taken out of the pager when its page is destroyed, so it lingers as a child that no live page owns.

Every page showing the video should always show something, with the cover as a fallback. The single player should appear on the video page the user is looking at. Muting and unmuting from the product screen must keep working.

Today the video branch of instantiateItem creates one JZVideoPlayerStandard the first time any position maps to videoUrl. It adds that player to the container and returns it. Every later position that maps to videoUrl gets the same object back, with no second addView. destroyItem skips removal when the object is the player. The header comment presents this as the design: one player that survives page recycling.

The trouble is that positions wrap with modulo over an effectively endless count. With two URLs, say the video V at index 0 and an image A at index 1, the pages either side of an A page are both V. Suppose the pager sits on position 1 and keeps one page either side alive. Then positions 0 and 2 both call instantiateItem with url equal to videoUrl. Both receive the one player.

The pager now holds two page records whose object is the same view. isViewFromObject compares by identity, so that single child matches both records. It can only be laid out at one of the two offsets. Swiping towards the other V page shows nothing until the pager settles and the older record is destroyed. How the pager lays out that shared child is probably first-match, but the core fact stands regardless: one view cannot fill two pages.

The same overlap happens briefly with three URLs when scrolling backwards. A new V page is created on the left before the old one on the right is destroyed. With a single URL it cannot happen, since getCount returns 1.

The second weakness follows from the same shortcut. Because destroyItem never removes the player, it stays a child of the container even when no live page record refers to it. Nothing lays it out for a real page until some later position happens to map to the video again. The pager carries a child it does not own.

I want each position that maps to videoUrl to get its own page view. I will use a FrameLayout holder per video position. Each holder holds a MyImageView loaded with coverUrl through ImageLoader2, the same way image pages are loaded. A second live video page therefore shows the cover instead of a hole. The single player keeps living in the videoPlayer field, so setVolume keeps working. The product fragment calls setVolume with 1.0f and 0.0f and gets the same effect as today. At any moment the player sits inside at most one holder, on top of that holder's cover.

The adapter keeps a list of the live video holders so it can tell them apart from plain image pages. isViewFromObject keeps comparing by identity, and the holder is now the object returned to the pager. The ViewGroup.LayoutParams built at the top of instantiateItem is currently unused. It now serves for adding the cover and the new player to a holder. FrameLayout copies foreign params into its own, so sharing that one instance is harmless.

I considered simpler routes. One is to refuse to hand out the player twice: bind it to one position and give later positions a plain cover image. That fixes the blank page, but the placeholder page could never become the video when the user reaches it. The pager offers no way to swap the object of an existing page without notifyDataSetChanged. Calling that from inside destroyItem or setPrimaryItem re-enters populate, which is fragile.

A holder per position avoids both problems. The page object never changes; only its contents do. So the adapter overrides setPrimaryItem. When the primary object is one of the video holders, the player moves into it through a small private helper. The helper detaches the player from its current parent, if that parent is a different holder, and adds it to the target. setPrimaryItem runs on every populate, so the helper returns early when the player is already in place.

destroyItem now removes every page from the container, the player's holder included. That is what the pager expects. Before the holder goes, if it contains the player, the player is handed to another live video holder when one exists. Otherwise it is just taken out of the dying holder. A player without a parent is picked up by the next video holder that instantiateItem builds, because the new branch attaches the player whenever its getParent() is null. A brand-new player always starts without a parent, so creation and first attachment share that path.

The creation steps keep their order: mute, setUp, the WIFI check with its simulated start tap or its reset of JZVideoPlayer.wifiTipShown, the cover on thumbImageView, and clearing the user action. As before, all of this runs before the player is attached anywhere.

One behaviour does change and needs checking on a device. The player can now be detached and re-attached as the carousel loops. Its video surface is therefore probably torn down and rebuilt when it moves between pages. The player library most likely restores its saved surface on re-attach, but continuity of playback across a wrap deserves a manual test. The old comments about attaching the player only once and never removing it become false, so the class header and the comment in the video branch are rewritten.

Take the example again: imageUrls is [V, A], videoUrl is V, and the current item is 1. Under the present lines, positions 0 and 2 both return the same player, and one of those two pages is empty. Under the new lines, position 0 gets a holder containing the cover and the freshly created player. Position 2 gets a second holder with only the cover. Swiping to 2 makes it primary, and the player moves from holder 0 to holder 2. When 0 is later destroyed, it no longer holds the player and is simply removed.

With [A, V, B] and the video page destroyed after scrolling two pages away, the old code left the player in the container. The new code removes the holder and detaches the player. The next V position picks the player up.

Tests should pin down four things. First, two live positions mapping to videoUrl return two distinct objects, and the player sits in exactly one. Second, setPrimaryItem on a video holder leaves the player inside that holder. Third, destroying the holder that holds the player passes it to another live video holder, or leaves it parentless when none is left. Fourth, plain image pages and a null or empty videoUrl behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with pages built from imageUrls. A URL equal to videoUrl becomes one shared
- * video player with coverUrl as its thumbnail, and every other URL becomes an image view. With
- * more than one URL the page count is effectively endless and positions wrap with modulo, giving a
- * looping carousel. The player is created once and kept in a field so setVolume can reach it.
- * destroyItem never removes it from the container, so it survives page recycling.
+ * Feeds a ViewPager with pages built from imageUrls. A URL equal to videoUrl becomes a page of its
+ * own that shows coverUrl as a placeholder, and every other URL becomes an image view. With more
+ * than one URL the page count is effectively endless and positions wrap with modulo, giving a
+ * looping carousel. One video player is created once and kept in a field so setVolume can reach
+ * it; it sits in at most one video page at a time and moves into the video page that becomes the
+ * primary item. destroyItem removes every page; when the page holding the player goes away, the
+ * player moves to another live video page or waits for the next one to be built.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.syvatia.qcvideoplayer.JZVideoPlayer;
@@ -29,6 +32,8 @@
     public String videoUrl;
     public String coverUrl;
     private JZVideoPlayerStandard videoPlayer;// 视频播放
+    // Live pages that show videoUrl; the player sits in at most one of them.
+    private final ArrayList<FrameLayout> videoHolders = new ArrayList<>();
 
     /**
      * The views list is not stored; pages are built on demand in instantiateItem.
@@ -48,6 +53,21 @@
             if (videoPlayer != null) {
                 videoPlayer.setValue(volume);
             }
+    }
+
+    /**
+     * Moves the shared player into the given video page, taking it out of the page that held it.
+     */
+    private void attachPlayer(FrameLayout holder) {
+        ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+        if (parent == holder) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(videoPlayer);
+        }
+        holder.addView(videoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,6 +102,12 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             if (url.equals(videoUrl)) {
                 // 视频播放
+                // Every position showing the video gets its own page with the cover underneath, so
+                // two live positions that map to videoUrl never share one view.
+                FrameLayout holder = new FrameLayout(context);
+                MyImageView cover = new MyImageView(context);
+                ImageLoader2.loadImage(coverUrl, cover);
+                holder.addView(cover, layoutParams);
                 if (videoPlayer==null){
                     videoPlayer = new JZVideoPlayerStandard(context);
                     // The player starts muted; setVolume can raise the volume later.
@@ -98,11 +124,15 @@
                     }
                     Glide.with(context).load(coverUrl).into(videoPlayer.thumbImageView);
                     JZVideoPlayer.setJzUserAction(null);
-                    container.addView(videoPlayer);
                 }
-                // Later positions that map to the video URL return the same player without adding
-                // it again, so it is attached to the container only once.
-                return videoPlayer;
+                // The player goes into this page when no other page holds it; setPrimaryItem moves
+                // it into the video page on screen.
+                if (videoPlayer.getParent() == null) {
+                    holder.addView(videoPlayer, layoutParams);
+                }
+                videoHolders.add(holder);
+                container.addView(holder);
+                return holder;
             } else {
                 MyImageView imageView = new MyImageView(context);
                 ImageLoader2.loadImage(url, imageView);
@@ -120,13 +150,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A video page that becomes the current page takes the player from any other video page.
+        if (videoPlayer != null && videoHolders.contains(object)) {
+            attachPlayer((FrameLayout) object);
+        }
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        if (object != videoPlayer) {
-            view.removeView((View) object);
+        if (videoHolders.remove(object) && videoPlayer != null && videoPlayer.getParent() == object) {
+            // The player leaves with its page unless another live video page can take it over.
+            if (videoHolders.isEmpty()) {
+                ((FrameLayout) object).removeView(videoPlayer);
+            } else {
+                attachPlayer(videoHolders.get(0));
+            }
         }
+        view.removeView((View) object);
     }
 }
